Opcode 8 moves the focus marker to a tapped point, but it trusts the point completely. A tap near the edge of the camera view centres the marker on the point and pushes half of it, or more, off screen. A point with a NaN coordinate sends the marker to the view's edge. An infinite coordinate sends it to an extreme translation. A missing point crashes the task. The marker should always stay fully inside the camera view. A point that cannot be placed should leave the marker alone, while the rest of the task still runs normally.

Opcode 8 takes an ActivityContextHolder in target and a PointF in payload. It looks up the overlay of the holder's CameraView and takes the view at index 1 of the overlay's views as the focus marker. If that marker exists, it clears any running animation. It then sets translationX to the point's x minus half the marker width, and translationY to the point's y minus half the marker height. Each result is cast to int. Finally it walks the view listeners. Nothing between reading the PointF and calling setTranslationX looks at the point's value.

That gap causes three kinds of trouble. The first is a point near the edge, which is the common case. With a marker 61 pixels wide, x = 10 gives 10 - 30 = -20, so the left third of the marker is outside the view. A point at x = 1075 in a view 1080 wide gives 1045, and 26 of the marker's 61 pixels sit past the right edge. The same happens on the y axis with the height.

The second is a point whose coordinate is not an ordinary number. Casting NaN to int gives 0, so a NaN x or y silently snaps the marker to the top or left edge, as if the user had tapped there. An infinite coordinate casts to Integer.MAX_VALUE or Integer.MIN_VALUE. That translation throws the marker far outside anything visible. Neither case is reported; the marker just ends up somewhere meaningless.

The third is a null payload. It throws NullPointerException at pointf.x, but only when a marker was found. So the task dies before the listener loop runs, and that failure depends on the overlay state rather than on the input.

I want two behaviours. A point that cannot be placed at all, meaning null or with a NaN or infinite coordinate, should leave the marker completely untouched. That includes not clearing its animation, because there is no new position to animate from. The listener loop should still run. A point that can be placed should have its marker kept inside the camera view on both axes.

For the first part I compute a placeable flag right after the PointF is read, through a small static helper. The helper returns false for null and checks both coordinates with Float.isNaN and Float.isInfinite. I use those two checks rather than Float.isFinite because Float.isFinite needs a newer platform level than the rest of this code appears to assume. The flag joins the existing focusMarker != null condition, so the skip path is the one the code already has for an absent marker. The comment above that condition is widened to say so.

For the second part I keep the existing centring arithmetic exactly as it is, including the integer division in width / 2 and the float subtraction. Only the final int cast is replaced by a clamping helper. The helper takes the centred offset, the marker's size along that axis and the camera view's size along that axis. The lower bound is 0 and the upper bound is the view size minus the marker size. An offset at or below 0 becomes 0. An offset at or above the upper bound becomes that bound. Anything in between is cast to int just as before, so every marker that already fit keeps exactly the translation it gets today.

I bound against the CameraView rather than the overlay. The CameraView is already cast from holder.cameraView in this case, and it is certainly a View with getWidth and getHeight. The overlay probably fills the camera view, so the two coordinate spaces should match. That assumption is worth checking on a device, and I state it in the comment next to the new local.

Some edge cases need care. Before layout, the camera view reports a size of 0. Clamping against 0 would pin every marker to the corner, so when the view size is 0 or less the helper only casts, which is today's behaviour. A marker larger than the view cannot fit at all. There the upper bound would be negative, so I take the larger of it and 0, and the marker is pinned to the leading edge instead of receiving a negative translation. Offsets between -1 and 0 cast to 0 in the old code and clamp to 0 in the new code, so truncation toward zero gives the same result there too.

I considered doing the clamping inline in case 8, with two more temporaries per axis. But the x and y computations are the same rule applied twice, and the NaN and null rule is a separate concern. Two small private static helpers keep the case readable and can be reasoned about on their own. I also considered dropping a non-finite point by throwing. That would turn a harmless bad tap into a crash on whatever thread runs the task, which is worse than ignoring it. I also did not want to sanitise NaN into some default position, because no position would be correct.

Here are the examples, worked with the numbers in the updated comment: a marker 61 pixels wide in a view 1080 wide. For x = 200, today's code gives 200 - 30 = 170, and the new code gives 170 as well, because 170 lies between 0 and 1019. For x = 10, today's code gives -20 and the new code gives 0. For x = 1075, today's code gives 1045 and the new code gives 1080 - 61 = 1019. For a point with x = NaN, today's code clears the animation and moves the marker to translationX 0. The new code leaves the marker as it was and goes straight to the listener loop.

Nothing else in the class needs to change. The other opcodes do not touch the focus marker, and the constructors and slot layout stay as they are. Callers that build opcode 8 tasks with valid points in the middle of the view see no difference. The visible differences are limited to edge points, which now stay on screen, and bad points, which no longer move or crash anything. The long comment about the x = 200 example is rewritten so that it still matches the arithmetic and also describes the clamped cases.

A test for the placeability helper should cover null, NaN in x only, NaN in y only, positive and negative infinity, and an ordinary point. The clamping helper should be tested with an in-range fractional offset such as 170.7, which must give 170. Further cases are a negative offset, an offset past the upper bound, a view size of 0 with a negative offset, which must pass through as the truncated negative value, and a marker wider than the view, which must give 0. An instrumented check of case 8 itself would confirm that a NaN point leaves translationX unchanged and does not stop a running animation.

@@ -234,24 +234,36 @@
                 final ActivityContextHolder holder = (( ActivityContextHolder ) target);
                 final OverlayLayout overlayLayout = OverlayLayout.of(( CameraView ) holder.cameraView);
                 final PointF point = (( PointF ) payload);
+                // A missing point, or one with a NaN or infinite coordinate, has no place on screen.
+                // Such a point leaves the marker untouched, including any animation it is running,
+                // and only the listener loop below runs.
+                final boolean placeable = isPlaceable(point);
                 final PointF points[] = new PointF[] {
                         point
                 };
                 // The view at index 1 of the overlay's views is used as the focus marker; when it
-                // is absent, positioning is skipped and the listener loop below still runs.
+                // is absent, or the point cannot be placed, positioning is skipped and the listener
+                // loop below still runs.
                 View focusMarker = (View) overlayLayout.views.get(1);
-                if (focusMarker != null)
+                if (focusMarker != null && placeable)
                 {
                     focusMarker.clearAnimation();
+                    // The camera view's size bounds the marker, on the assumption that the overlay
+                    // fills it; before layout the view's size is 0 and no bound applies.
+                    final CameraView cameraView = (( CameraView ) holder.cameraView);
                     PointF pointf = points[0];
                     float f = pointf.x;
-                    // Centers the marker on the point. For x = 200 and a marker 61 pixels wide,
-                    // the result is 200 - 30 = 170, because width / 2 uses integer division before
-                    // the float subtraction.
-                    int i = (int) (f - (float) (focusMarker.getWidth() / 2));
+                    // Centers the marker on the point, then keeps the marker inside the camera
+                    // view. For x = 200, a marker 61 pixels wide and a view 1080 wide, the result
+                    // is 200 - 30 = 170, because width / 2 uses integer division before the float
+                    // subtraction. For x = 10 the centered offset -20 is raised to 0, and for
+                    // x = 1075 the offset 1045 is lowered to 1080 - 61 = 1019.
+                    int i = clampOffset(f - (float) (focusMarker.getWidth() / 2),
+                            focusMarker.getWidth(), cameraView.getWidth());
                     pointf = points[0];
                     f = pointf.y;
-                    int j = (int) (f - (float) (focusMarker.getHeight() / 2));
+                    int j = clampOffset(f - (float) (focusMarker.getHeight() / 2),
+                            focusMarker.getHeight(), cameraView.getHeight());
                     int k = i;
                     focusMarker.setTranslationX(k);
                     k = j;
@@ -453,6 +465,39 @@
         }
     }
 
+    /**
+     * Whether a focus point for opcode 8 can be placed on screen: it must be present and both of
+     * its coordinates must be ordinary numbers. A NaN coordinate would otherwise become 0 and move
+     * the marker to the view's edge, and an infinite one would become Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
+    private static boolean isPlaceable (PointF point)
+    {
+        if (point == null)
+            return false;
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * Turns a centered marker offset into a translation that keeps a marker of markerSize pixels
+     * within a view of viewSize pixels along one axis. Offsets already in range are truncated
+     * toward zero exactly as a plain int cast would. When viewSize is 0 or less the view has not
+     * been laid out and the offset is only truncated. When the marker is larger than the view it
+     * is pinned to 0.
+     */
+    private static int clampOffset (float offset, int markerSize, int viewSize)
+    {
+        if (viewSize <= 0)
+            return (int) offset;
+        final int max = Math.max(0, viewSize - markerSize);
+        if (offset <= 0f)
+            return 0;
+        if (offset >= max)
+            return max;
+        return (int) offset;
+    }
+
     // Same task with the payload given first; the last argument only selects this overload.
     public DispatchTask (Object payload, Object extra, Object target, int opcode, int argumentOrder)
     {
